In the news reader a single left swipe, or a single press of the left key, leaves the reading screen at once. The screen is driven almost entirely by swipes, so an accidental sideways brush while swiping up or down drops the user out of the news they were listening to, with no warning. Leaving should take a deliberate second left swipe: the first one should only say how to leave, and a second one shortly after should close the screen. Changing items should cancel a half-finished exit. The first-time help text should describe the new behaviour.

Today the left-swipe listener has a single job. Its onTouchActionPerformed calls activity.onBackPressed() and nothing else. The same listener object is fired from onKeyUp when the left direction key is released, so both touch and key users leave the reader on the first gesture. The first-time help dialog in startReading tells the user "左滑退出阅读界面", which matches that single-swipe behaviour.

The cause of the problem is that the reader is controlled by four swipe directions on one list view. A swipe up or down that drifts sideways can be recognised as a left swipe. For a listener who cannot see the screen, that means speech stops and the activity closes without any spoken warning. Other destructive or boundary actions in this screen already speak, for example the up gesture says "已是第一个了！", so an exit that says nothing stands out.

I want the first left gesture to arm an exit and announce "再次左滑退出阅读界面", and a second left gesture within a short window to close the screen through the same onBackPressed() call as before. I keep the timestamp of the arming gesture in an instance field, exitRequestTime, with 0 meaning nothing is pending, and a constant of 2000 ms for the window. The check and the announcement live in one activity method, requestExit, so the gesture object only delegates to it. The left key therefore gets the same two-step behaviour without any change to onKeyUp beyond its comment, which currently says left simply exits and must be corrected.

I considered a confirmation dialog, since ConfirmDialog is already used for the help text. A dialog would steal focus from the list and the gesture helper, and the user would need to find its buttons, which is slower than a repeated swipe. A timed second swipe keeps the interaction inside the existing gesture model and costs one field, one constant and one method.

A pending exit should not survive other navigation. If the user swipes left by accident, then swipes down to the next item, a later accidental left swipe should not close the reader. Both the up and down gestures call loadNews when the item changes, so loadNews resets exitRequestTime to 0 before doing anything else; its doc comment gets a sentence saying so. A tap that only toggles playback leaves a pending exit in place, which is acceptable because the window is short anyway.

Examples with the new lines: a left swipe at time t finds exitRequestTime equal to 0, stores t and speaks the hint; the screen stays open. A second left swipe at t+1500 sees now - exitRequestTime equal to 1500, which is within the 2000 limit, so the field is cleared and onBackPressed() runs. If the second swipe comes at t+2500 instead, the difference is 2500, greater than 2000, so it counts as a new first swipe: the field becomes t+2500 and the hint is spoken again. Under the present lines, the swipe at t already closes the activity. A swipe at exactly t+2000 still exits because the comparison is inclusive.

The spoken hint uses SpeechManager.getInstance().speak, the same call the up gesture uses for its boundary message, so it probably queues alongside the news speech the same way that message does. The hardware back key is not routed through the left gesture, so it probably still leaves immediately, which is the escape hatch a user expects. The help text in startReading changes to "连续两次左滑退出阅读界面" so first-time users learn the new rule; the rest of that sentence stays as it is. Callers of startReading keep the same signature and behaviour apart from that wording.

A test should pin down three cases on requestExit: a single call does not finish the activity and leaves exitRequestTime non-zero; two calls within 2000 ms finish it and reset the field; and a call to loadNews between two left swipes resets the field so the second swipe only re-arms. It should also check that releasing the left key behaves like the swipe, since both reach the same listener.

@@ -87,13 +87,24 @@
 	 * the call interrupted.
 	 */
 	boolean pausedByCall = false;
+
+	/**
+	 * Time of the first left swipe of a pending exit, or 0 when none is pending. A second left
+	 * swipe within EXIT_CONFIRM_INTERVAL closes the reader.
+	 */
+	long exitRequestTime = 0;
+
+	/**
+	 * How long, in milliseconds, the first left swipe waits for the second one.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 	public static void startReading(final Activity activity) {
 		// The first time, a help dialog explains the gestures and reading starts only if it is
 		// confirmed. After that the activity opens directly.
 		if (ReadSettings.getInstance().isFirstAutoReadHelp()) {
 			ConfirmDialog.open(activity, "新闻阅读界面，单击屏幕暂停或者继续朗读，上下滑动切换到上一条或下一条新闻，长按屏幕"+
-						"或者右滑进入新闻操作界面，左滑退出阅读界面，确定现在开始阅读吗",
+						"或者右滑进入新闻操作界面，连续两次左滑退出阅读界面，确定现在开始阅读吗",
 					new HelpConfirmListener(activity));
 		} else {
 			Intent intent = new Intent(activity, NewsAutoReadActivity.class);
@@ -178,9 +189,11 @@
 	/**
 	 * Pauses speech and shows a progress dialog, then posts message 2 to read the current item.
 	 * With third-party TTS the post is delayed by 1000 ms. The up and down gestures remove any
-	 * pending message 2 first, so quick swipes read only the last item chosen.
+	 * pending message 2 first, so quick swipes read only the last item chosen. Changing items
+	 * also cancels a pending exit.
 	 */
 	public final void loadNews() {
+		exitRequestTime = 0;
 		TtsUtils.pauseTts();
 		TtsUtils.showNotice();
 		loadingDialog = TtsUtils.showProgress(this, "正在加载新闻~");
@@ -188,6 +201,21 @@
 			handler.sendEmptyMessageDelayed(2, 1000);
 		} else {
 			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Called by the left swipe and the left key. The first call only announces how to leave; a
+	 * second call within EXIT_CONFIRM_INTERVAL closes the reader as the back key does.
+	 */
+	final void requestExit() {
+		long now = System.currentTimeMillis();
+		if (exitRequestTime != 0 && now - exitRequestTime <= EXIT_CONFIRM_INTERVAL) {
+			exitRequestTime = 0;
+			onBackPressed();
+		} else {
+			exitRequestTime = now;
+			SpeechManager.getInstance().speak("再次左滑退出阅读界面");
 		}
 	}
 	
@@ -289,8 +317,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		this.keyHelper.onKeyUp(keyCode);
-		// Releasing a direction key fires the swipe in the same direction, so left exits, right
-		// opens operations, and up and down change items.
+		// Releasing a direction key fires the swipe in the same direction, so left asks to exit
+		// (a second left within the interval exits), right opens operations, and up and down
+		// change items.
 		if (keyCode == this.getUpKeyCode()) {
 			this.upGesture.onTouchActionPerformed(null, null);
 		}  else if (keyCode == this.getDownKeyCode()) {
@@ -442,8 +471,8 @@
 
 		@Override
 		public void onTouchActionPerformed(MotionEvent event, GestureInfo gesture) {
-			// 左滑退出
-			activity.onBackPressed();
+			// 连续两次左滑退出
+			activity.requestExit();
 		}
 	}
 
